On the bet list page, tapping the sort button or re-tapping the prediction tab starts an action that only happens after a short wait. If the user leaves the page during that wait, the sort popup still opens over whatever is now on screen, and the list still starts refreshing out of sight. Neither should happen once the page has been left. On a visible page, both should behave as they do today.

Two handlers on this page split their work in two: something happens at once, and the rest is queued on a view. The sort button's click posts PredictSortShowingEvent, then queues the popup for 10 ms when isCollapsed is true and 300 ms otherwise. The TabClickRefreshEvent handler scrolls the list to the top, then queues recyclerview.autoRefresh() for 300 ms. The tab handler does test isSupportVisible, but only when the event arrives. The sort button tests nothing when its runnable fires. In both cases the queued half assumes the page is in the same state as when it was queued, and 300 ms is long enough for a back press or a tab switch.

Take a tap on the sort button with isCollapsed false, followed by a tab switch 100 ms later. Today the runnable fires at 300 ms and goes straight on to the popup, which then belongs to a page the user has already left. If the fragment's view is gone by then, the views the popup code relies on are probably gone too, and the likely result is a crash. With the new check, isSupportVisible is false at 300 ms and the runnable returns before building anything. The tab case has the same shape: an event with module "prediction" arrives while the page is visible, the user leaves at 100 ms, and today autoRefresh() still runs. After the change only the scroll to the top has happened.

I read isSupportVisible again inside each runnable, because the tab handler already uses that property to decide whether the page should react at all. isAdded would be the weaker test: a fragment hidden behind another tab is probably still added, so the popup would still open over the wrong page. Another way is to keep the runnables in fields and remove them when the page turns invisible, but that adds state and a cancellation step for each action, while the question to answer is simply whether the page is visible at the moment the work is due.

One edge remains by choice. If the user leaves and comes back within the wait, the check passes and the action goes ahead, which seems right for a page they are looking at again. PredictSortShowingEvent is still posted at the moment of the tap, so whatever listens to it, probably the header, reacts even if the popup is then dropped. That should be harmless, since the next tap posts it again. The delays and the immediate scroll stay as they are, and the two doc comments need to mention the new condition, since they now describe the popup and the refresh as unconditional.

A test should pin down both outcomes for each action: with the page visible when the delay ends, the popup opens and the refresh starts; with the page invisible by then, neither does. For the tab event it should also confirm that the scroll still happens immediately, and that an event arriving while the page is invisible does nothing, as today.

@@ -124,7 +124,8 @@
     /**
      * Two fixed options, Opinion and AI, are passed to the popup alongside the entity list. A
      * click posts PredictSortShowingEvent, waits, then opens the popup seeded with the presenter's
-     * current selection.
+     * current selection. If the page is no longer visible when the wait ends, the popup is not
+     * opened.
      */
     fun setUtilsSelect(entity:List<PredictGames.Data>){
         if (!isAdded)return
@@ -137,6 +138,9 @@
                 val delay=if (isCollapsed) 10 else 300
                 ApiManager.getEventBus().post(PredictSortShowingEvent())
                 tv_utils_select.postDelayed(Runnable {
+                    // the user can leave the page during the wait, and the popup must not open
+                    // over another page
+                    if (!isSupportVisible) return@Runnable
                     // onSortClick does nothing here. onHighlight restyles the button as soon as
                     // the popup reports a count: any count above zero gives the orange selected
                     // style, and zero gives the grey style.
@@ -300,14 +304,18 @@
     }
     /**
      * Acts only when this fragment is visible and the event's module equals "prediction". It
-     * scrolls to the top, then starts the recycler's refresh 300 ms later.
+     * scrolls to the top, then starts the recycler's refresh 300 ms later, provided the fragment
+     * is visible at that moment too.
      */
     @Subscribe
     fun onEventMainThread(event: TabClickRefreshEvent) {
         if (isSupportVisible && event.module == "prediction") {
             recyclerview.scrollToPosition(0)
             recyclerview.postDelayed({
-                recyclerview.autoRefresh()
+                // checked again because the user can leave the page during the wait
+                if (isSupportVisible) {
+                    recyclerview.autoRefresh()
+                }
             }, 300)
         }
     }
